If the tutorial screen is recreated partway through, for example on rotation, it forgets which step the driver reached. The landing dialog appears again over the current step, and continuing restarts at the first demo job. A recreated screen should resume at the step it was on.

The screen already keeps `connected` across recreation through Icepick's `@State`, but `step` is a plain field. After recreation it goes back to 0. `onViewCreated` then runs its full entry path again. The driver type check passes, so the landing dialog is built and shown on top of whatever step fragment the fragment manager restores into the frame. Pressing the dialog's button calls `onNext`, which moves `step` from 0 to 1 and replaces the frame with the first demo job. All progress is lost, even though the tutorial disables back navigation and keeps no back stack, so the driver never chose to go back.

The fix is to save `step` with `@State` like `connected`, and to take a resume path in `onViewCreated` when a saved step greater than 0 comes back. I considered leaving the restored fragment in place and simply returning. The step fragments are built by FtueUtils with this activity as their callback, and probably also with the dialog, sounds and vibration helpers. A restored instance may not carry those again. Calling `showCurrentStep()` instead rebuilds the fragment for the saved step against the current activity. If FtueUtils returns no fragment for that step, it stores the flag and finishes, the same as reaching the end normally.

The resume path comes after `connected` is resolved and `requestUnbind()` is called. That keeps the service state handling unchanged and lets `finish()` still rebind correctly. It is only taken when `savedInstanceState` is non-null and `step > 0`. A first launch therefore still goes on to the driver type check that leads to the landing dialog, and so does a recreation while the dialog itself is still open at step 0. The field's comment should also say that the step now survives recreation.

For example, take a driver on step 2 who rotates the device. Today `step` is 0 after recreation, the landing dialog reappears, and its button leads to step 1. With the change, `step` is restored as 2, no dialog is shown, and the frame holds a fresh step 2 fragment. A test should recreate the activity at step 2 and check that `step` is still 2 and no landing dialog is shown. It should also check that recreating at step 0 still shows the dialog.

@@ -40,9 +40,11 @@
     private static final String EXTRA_BACK_TO_HOME_SCREEN = "EXTRA_BACK_TO_HOME_SCREEN";
     /**
      * Starts at 0, and the landing dialog's onNext moves it to 1, the first demo job. onStartOver
-     * resets it to 1 because step 0 has no fragment, so 0 would end the tutorial.
+     * resets it to 1 because step 0 has no fragment, so 0 would end the tutorial. Saved across
+     * recreation by Icepick, so a recreated screen resumes at the step it was on.
      */
     @VisibleForTesting
+    @State
     int step = 0;
 
     @VisibleForTesting
@@ -157,6 +159,13 @@
         connected = connected == null ? connectionStatusHolder.isConnected() : connected;
         serviceManager.requestUnbind();
 
+        // A screen recreated past the landing dialog resumes at its saved step instead of
+        // showing the dialog again and restarting at the first demo job.
+        if (savedInstanceState != null && step > 0) {
+            showCurrentStep();
+            return;
+        }
+
         // A false driver type, or a null dialog builder, skips the tutorial and falls through to
         // storing the flag and finishing.
         if (mainSharedPrefs.getDriverType().getValue()) {
